Automation tools and shortcuts can only toggle auto-rotate today, so launching the switch when the setting is already in the desired state flips it the wrong way. Intents should be able to ask for a specific state with a boolean extra, com.jalnonia.autorotate.enable, while plain launches keep toggling.

At the moment onCreate reads ACCELEROMETER_ROTATION into wasOn and, unless from_boot is set, always writes the opposite value: wasOn ? 0 : 1. The notification, icon and toast are all derived from the same inversion. There is no way for a caller to say "turn it on" or "turn it off". A shortcut meant to lock rotation therefore unlocks it if rotation was already locked. The only inputs the activity accepts are from_boot and show_toast.

I want the activity to compute the desired new state once, in a local nowOn. That is the requested value when the enable extra is present, and !wasOn otherwise. Every later decision reads from nowOn: the value written, the USER_ROTATION capture, the notification text and icon, and the toast. I use containsKey to tell "absent" apart from "false", because getBoolean alone would turn every notification tap into a forced off. Adding separate on and off actions would duplicate the whole branch. A single nullable-like pair of locals (hasTarget, target) keeps the existing flow intact.

USER_ROTATION should only be captured when rotation actually goes from on to off, so the condition becomes wasOn && !nowOn. For a plain toggle this is identical to today's wasOn. The toast is shown only when the state really changes, since "switching on" while already on would be misleading. For a plain toggle the state always changes, so the toast behaves as before. The setting is still written and the notification reposted even when nothing changes, so the notification stays correct. The from_boot branch is untouched and ignores the new extra. As with any extras bundle today, show_toast reads false if it is absent.

Examples: with auto-rotate on and enable=true, the code today writes 0 and posts STATUS_TEXT_OFF. With this change it writes 1, posts STATUS_TEXT_ON with ICON_ON, and shows no toast. With auto-rotate on and no extras, both versions capture USER_ROTATION, write 0 and post STATUS_TEXT_OFF. A test should cover enable=true and enable=false from each starting state, and a launch without the extra.

@@ -49,35 +49,42 @@
 		boolean showToast = true;
 		boolean fromBoot = false;
 		boolean wasOn = true;
+		// When the enable extra is present the setting is forced to that value instead of toggled.
+		boolean hasTarget = false;
+		boolean target = false;
 
 		Bundle extras = getIntent().getExtras();
 		try {
 			if (extras != null) {
 				fromBoot = extras.getBoolean("com.jalnonia.autorotate.from_boot");
 				showToast = extras.getBoolean("com.jalnonia.autorotate.show_toast");
+				hasTarget = extras.containsKey("com.jalnonia.autorotate.enable");
+				target = extras.getBoolean("com.jalnonia.autorotate.enable");
 			}
 
 			// ACCELEROMETER_ROTATION is 1 when auto-rotate is on. getInt without a default throws
 			// SettingNotFoundException if the setting is unset, and the catch below handles that.
 			wasOn = (Settings.System.getInt(getContentResolver(),
 					Settings.System.ACCELEROMETER_ROTATION) == 1);
+			boolean nowOn = hasTarget ? target : !wasOn;
 			if (!fromBoot) {
 				// Before auto-rotate is turned off, USER_ROTATION (API 11+) is set to the current
 				// display rotation, so the locked orientation matches the screen.
-				if (wasOn && USER_ROTATION_SUPPORTED) {
+				if (wasOn && !nowOn && USER_ROTATION_SUPPORTED) {
 					Settings.System.putInt(getContentResolver(),
 							Settings.System.USER_ROTATION,
 							Util.getScreenRotation(getWindowManager().getDefaultDisplay()));
 				}
 				
 				Settings.System.putInt(getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, wasOn ? 0 : 1);
-				showNotification(Switch.this, wasOn ? STATUS_TEXT_OFF : STATUS_TEXT_ON,
-						wasOn ? ICON_OFF : ICON_ON);
+						Settings.System.ACCELEROMETER_ROTATION, nowOn ? 1 : 0);
+				showNotification(Switch.this, nowOn ? STATUS_TEXT_ON : STATUS_TEXT_OFF,
+						nowOn ? ICON_ON : ICON_OFF);
 
-				if (showToast) {
+				// No toast when a requested state is already in effect.
+				if (showToast && nowOn != wasOn) {
 					Toast.makeText(getApplicationContext(),
-							wasOn ? TOAST_TEXT_SWITCH_OFF : TOAST_TEXT_SWITCH_ON,
+							nowOn ? TOAST_TEXT_SWITCH_ON : TOAST_TEXT_SWITCH_OFF,
 									Toast.LENGTH_SHORT).show();
 				}
 			} else {
